The right answer image can fade out, but the fade is one-way. Once `meltdraw` has taken the opacity to 0, nothing brings it back. A later fade, or a new image set on the same object, starts invisible. Callers also cannot ask whether the fade has finished, and there is no matching fade-in. In two-player games the hint vanishes abruptly when the fade starts instead of fading with the image.

The fade should become a full lifecycle: it can restart, it can run in reverse, its end can be detected, and the hint follows it.

Today the right answer image has two ways of being painted. `draw` paints the bitmap fully opaque. In two-player mode it also paints the quiz hint to the left of the image, one hint height below the image's top. `meltdraw` advances the same frame counter and lowers the private `alpha` by a random amount from 0 to 9 per call, clamped at 0. It then paints only the bitmap with a fresh `Paint` carrying that alpha. The comment above the subtraction already admits the weakness: nothing resets `alpha`, so a faded object stays invisible.

Consider what that means in use. The object starts at 255. Say the random steps are 7 and then 3: the first two melt frames show 248 and then 245. After enough frames it reaches 0. From then on every `meltdraw` call paints a fully transparent bitmap. A second round that wants to melt the same object again gets nothing to see. The same happens after `setBitmap` swaps in a new picture, because `setBitmap` only stores the bitmap and recomputes the size through `MakeNewImg`. The six right-hand objects that `GameView` builds at fixed screen positions look like they live for the whole game, so reuse is the normal case rather than an edge case.

There is no way for the caller to tell when the melt is over either. `alpha` is private and there is no accessor. Any code that wants to move on once the image is gone has to count frames itself and guess. Because the steps are random and can be 0, the number of frames to reach 0 is not fixed.

The hint has its own gap. In two-player mode `draw` paints the hint next to the image, but `meltdraw` never paints it. The moment the game switches from `draw` to `meltdraw`, the hint disappears in one frame while the image beside it fades gradually. That looks like a glitch rather than an effect.

What I want is a small, complete fade lifecycle that stays inside this class. Fading out keeps working exactly as now. A matching fade-in raises `alpha` by the same random 0-to-9 step and clamps at 255. Two queries report whether the object is fully transparent or fully opaque. Two setters put `alpha` at either end, so a caller can restart a melt or prepare a fade-in from nothing. `setBitmap` also returns the object to full opacity, since a new picture should not inherit the leftover transparency of the old one. `draw` itself keeps ignoring `alpha`, so normal painting is unaffected by any of this.

I considered simply deleting the "nothing resets it" behaviour by resetting `alpha` inside `draw`. That would tie the fade to whichever painting method happens to be called, and would silently change what a mid-melt frame looks like if the game ever interleaves the two. Explicit reset and hide methods keep the state under the caller's control and change nothing for code that never calls them. The only implicit reset I accept is in `setBitmap`, because a fresh image that starts half-melted is never what a caller means.

To keep the two fading directions from drifting apart, both go through shared private helpers. One draws the bitmap with the current alpha and, in two-player mode, the hint with the same `Paint`, so both fade together. Another picks the random step. It still writes `rad`, as the present code does, so that field keeps meaning "the last random value used". A third advances `loop` and `imgNum`. `draw`, `meltdraw` and the fade-in all call that third helper, so the frame counter cannot diverge between them. The hint position moves into a single helper used by both `draw` (with a null paint, exactly as today) and the faded path. The offset of the image's left edge minus the hint width, and top plus the hint height, is then written once. With the image at (300, 200) and a 60 by 40 hint, the hint still lands at (240, 240). In the melt path it is now painted with, for example, alpha 128 instead of not at all.

The limits 255 and 0 and the step range 10 become named constants. The clamps and the queries then read as "opaque" and "hidden" rather than bare numbers. `nextInt(10)` still yields 0 to 9, so the per-frame drop is unchanged. I also keep the constructor's starting value, now written as the opaque constant.

Edge cases first. A fade-in from 0 can stay at 0 for a frame when the random step is 0, just as a melt can pause today. That is harmless and consistent. Near the top, 250 plus 9 gives 259, which the clamp turns into 255. Near the bottom, 5 minus 9 gives -4, which becomes 0 exactly as now. Because the clamps hit the ends exactly, the queries comparing for equality with 255 and 0 are reliable end signals. Calling the reset or hide methods mid-fade simply jumps the state. The next fading frame continues from there, which is the obvious meaning.

`isSelected` is deliberately left alone. A fully melted object still answers hits inside its box. Whether invisible answers should be touchable is a game-rule question the caller can now decide with the new transparency query. Changing the hit test here would alter what existing touch handling receives.

The class header claims this object has "the same drawing, fading and hit test" as the left counterpart, with only the hint placement different. Once the fade here can run in reverse and restart, that sentence is no longer accurate. I reword it to say drawing and hit test are shared, the hint placement differs, and this fade can reverse and restart. The comment above the subtraction in `meltdraw` also has to change, since it now names what brings the opacity back.

Nothing that callers construct or call today changes shape. The constructor signature, `setBitmap`, `AddHint`, `draw`, `meltdraw`, `isSelected` and the public fields all stay. `GameView` keeps building the six objects with the same arguments. The visible differences are three. The hint now fades with the image in two-player melts. A freshly set bitmap melts from full opacity. And the new public methods exist.

A test should pin the following. Repeated melt calls end at exactly 0 and report transparent, and never go below 0. After the reset, opacity is back to 255 and the next melt starts there. After hiding, repeated fade-in calls end at exactly 255 and report opaque. `setBitmap` on a melted object restores 255. With a two-player flag set and a hint present, the faded path paints the hint at the same coordinates `draw` uses, with the same alpha as the image.

@@ -1,6 +1,6 @@
 /*
- * Right-side counterpart of the left answer image, with the same drawing, fading and hit test;
- * only the two-player hint placement differs.
+ * Right-side counterpart of the left answer image, with the same drawing and hit test. The
+ * two-player hint placement differs, and the fade here can also run in reverse and be restarted.
  */
 package kr.obrerio.melodylite;
 
@@ -29,6 +29,11 @@
 	private Paint paint;
 	private int alpha;
 
+	// Opacity limits for the fade and the exclusive bound of the random step per fading frame.
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_HIDDEN = 0;
+	private static final int FADE_STEP_RANGE = 10;
+
 	// Animation
 	private int rad;
 	Matrix matrix;
@@ -41,7 +46,7 @@
 		mX = x;
 		mY = y;
 
-		alpha = 255;
+		alpha = ALPHA_OPAQUE;
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setAlpha(160);
@@ -53,6 +58,8 @@
 
 	public void setBitmap(Bitmap right) {
 		mRightExampleBmp = right;
+		// A new picture starts fully opaque instead of keeping the previous image's fade.
+		alpha = ALPHA_OPAQUE;
 		MakeNewImg();
 	}
 
@@ -61,41 +68,86 @@
 	}
 
 	public void draw(Canvas canvas) {
-        loop++;
-        if (loop % 9 == 0) {
-            imgNum++;
-            if (imgNum > 5) imgNum = 0;
-        }
+        advanceFrame();
         if(GameView.is_single){
 			canvas.drawBitmap(mRightExampleBmp, mX, mY, null);
 		}else{
-			canvas.drawBitmap(mRightExampleBmp, mX, mY, null);	
-			if(mRightQuizHint != null){
-				// Here the hint sits left of the image, its top one hint height below the image's
-				// top: image at (300, 200), hint 60 by 40 gives (240, 240).
-				canvas.drawBitmap(mRightQuizHint, mX - mRightQuizHint.getWidth(), mY + mRightQuizHint.getHeight(),  null);	
-			}
+			canvas.drawBitmap(mRightExampleBmp, mX, mY, null);
+			drawHint(canvas, null);
 		}
     }
-	
+
 	public void meltdraw(Canvas canvas) {
+		advanceFrame();
+
+		// Opacity falls by a random 0 to 9 per call and stops at 0; resetMelt, hide or setBitmap
+		// move it again, and appeardraw raises it back.
+		alpha -= nextFadeStep();
+		if (alpha < ALPHA_HIDDEN)
+			alpha = ALPHA_HIDDEN;
+
+		drawFaded(canvas);
+    }
+
+	public void appeardraw(Canvas canvas) {
+		advanceFrame();
+
+		// Opacity rises by a random 0 to 9 per call and stops at 255, mirroring meltdraw.
+		alpha += nextFadeStep();
+		if (alpha > ALPHA_OPAQUE)
+			alpha = ALPHA_OPAQUE;
+
+		drawFaded(canvas);
+	}
+
+	public boolean isMelted() {
+		return alpha == ALPHA_HIDDEN;
+	}
+
+	public boolean isAppeared() {
+		return alpha == ALPHA_OPAQUE;
+	}
+
+	// Back to full opacity, so the next meltdraw starts a fresh fade.
+	public void resetMelt() {
+		alpha = ALPHA_OPAQUE;
+	}
+
+	// Fully transparent, so appeardraw fades the image in from nothing.
+	public void hide() {
+		alpha = ALPHA_HIDDEN;
+	}
+
+	private int nextFadeStep() {
+		rad = new Random().nextInt(FADE_STEP_RANGE);
+		return rad;
+	}
+
+	private void drawFaded(Canvas canvas) {
+	    Paint paint = new Paint();
+	    paint.setAlpha(alpha);
+		canvas.drawBitmap(mRightExampleBmp, mX, mY, paint);
+		// In two-player games the hint fades together with the image instead of vanishing at once.
+		if (!GameView.is_single) {
+			drawHint(canvas, paint);
+		}
+	}
+
+	private void drawHint(Canvas canvas, Paint hintPaint) {
+		if(mRightQuizHint != null){
+			// Here the hint sits left of the image, its top one hint height below the image's
+			// top: image at (300, 200), hint 60 by 40 gives (240, 240).
+			canvas.drawBitmap(mRightQuizHint, mX - mRightQuizHint.getWidth(), mY + mRightQuizHint.getHeight(), hintPaint);
+		}
+	}
+
+	private void advanceFrame() {
 		loop++;
 		if (loop % 9 == 0) {
 			imgNum++;
 			if (imgNum > 5) imgNum = 0;
 		}
-		
-		rad = new Random().nextInt(10);
-		// Opacity falls by a random 0 to 9 per call and stops at 0; nothing resets it, so a faded
-		// object stays invisible.
-		alpha -= rad;
-		if (alpha < 0)
-			alpha = 0;
-
-	    Paint paint = new Paint();
-	    paint.setAlpha(alpha);		
-		canvas.drawBitmap(mRightExampleBmp, mX, mY, paint);
-    }
+	}
 
 	public void MakeNewImg() {
 
